Both clock checks read the clock afresh for each comparison, so the line they print can rest on two different moments. If the clock steps back between those reads, they claim time is still moving forward. They also only print, so code that wants to act on the outcome has nothing to use. Each check should reach its verdict from a single later reading. The verdict should also be available as a value, both for a caller's own starting time and for two readings already in hand. The three printed messages stay word for word.

Both checkClockForward and checkClockSteady take a first reading into startedAt and then walk an if chain that calls System.currentTimeMillis() inside each condition. The first condition asks whether a new reading is below startedAt, and the second asks whether yet another reading equals it. Whatever fails both lands in the last branch, which prints the line about time moving forward.

That last branch is the weak point. It is meant to mean "later than the start", but it really means "the first read was not earlier, and the second read was not equal". Those two facts come from separate moments, and together they do not prove that the clock advanced. A wall clock can be adjusted while a program runs, which is the very case these methods exist to notice.

Take startedAt as 7000, with the next two reads giving 7000 and then 6999. Today the first comparison is false because 7000 is not below 7000, the second is false because 6999 is not 7000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With reads of 7002 and then 7000, the present chain prints "Time stood still!" even though the first later read had already moved on.

With one later reading, both cases become plain. In the first, the reading is 7000, so the verdict is that time stood still, which is true of that reading. In the second it is 7002, so the verdict is forward. A single reading of 6999 still gives "Time travelling, woo hoo!", as it does now. Whatever the clock does after that reading is simply outside the question being asked.

There is one visible shift I accept and want stated openly. With startedAt 7000 and reads of 7000 then 7003, the present code prints the forward line, because the clock ticks between the two comparisons. Under the new rule the 7000 reading decides, and the stood-still line appears instead. So that line will show up somewhat more often. That follows directly from judging by one reading, and the comment in checkClockForward that describes the pair of reads has to change with it.

The second gap is that the outcome exists only as text on standard output. The comment in checkClockSteady says as much: the method prints a message instead of returning a result. Anything that wants to branch on the outcome would have to capture the output and compare strings. A small enum, ClockDirection, with BACKWARD, STILL and FORWARD, gives the three outcomes names, and each constant carries its message so the wording lives in one place rather than being repeated in both checks.

I considered changing the two checks to return the enum. The source of existing callers would still compile, but the return type is part of a compiled method's signature, so classes built against the void versions would fail until rebuilt. Leaving both as void and putting the result in separate methods avoids that. I also considered merely saving the later reading in a local variable inside each check; that would cure the mixed verdict but leave the chain duplicated and the result still out of reach.

The value comes from two methods because there are two honest needs. clockDirectionSince takes a starting reading and reads the clock once, which lets a caller note the time, run something such as countIntOne, and then ask which way the clock went across that work. clockDirectionBetween takes both readings and never touches the clock, so it suits readings recorded earlier and it can be tested exactly. The first is a one-line call to the second, so the comparison rule is written only once.

Inside clockDirectionBetween I keep the direct less-than and equality comparisons and do not subtract the readings. A difference of two long values can overflow when they lie far apart, and the sign would then be wrong. Real clock readings never get near that, but the method accepts any long, and comparing directly costs nothing. The final branch is now sound, because a value that is neither below nor equal to the start has to be above it.

A large share of runs will report STILL from the two printing checks, since almost nothing happens between the first reading and the later one and the clock counts in milliseconds. That is not a fault to hide with a sleep or a retry: standing still at millisecond resolution is a legitimate answer. A caller that wants a more telling interval can now put real work between its own starting reading and the question.

The comment at the top also needs attention. It says that no method calls another, and that stops being true once the checks rely on the shared comparison. The useful part of the claim, that nothing touches shared state and call order does not affect results, still holds, because the new methods keep nothing between calls and the enum's message is final. I reword the sentence to say that only the clock code calls other methods of the class, and I mention that the direction is available as a value.

Tests should pin clockDirectionBetween with a start of 7000 against 6999, 7000 and 7003, expecting BACKWARD, STILL and FORWARD, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard the comparison style. For clockDirectionSince, a start of Long.MAX_VALUE must give BACKWARD and a start of 0 must give FORWARD on any sensibly set clock, so neither depends on timing. The three getMessage texts deserve exact assertions, because something may read that output. For the two printing checks, it is enough to capture standard output and require exactly one line that matches one of those messages.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone methods with no fields: several static greetings that print Hello, Date
  * factories, wrapped-exception throwers, two clock checks, and a long run of counting loops and
- * empty methods. No method calls another or touches shared state, so each runs alone and call
- * order has no effect on results. The clock checks print a line chosen by comparing later
- * millisecond readings with a first one. The loops run empty bodies up to fixed bounds with int,
+ * empty methods. No method touches shared state, so call order has no effect on results, and only
+ * the clock code calls other methods of this class. The clock checks print a line chosen by
+ * comparing one later millisecond reading with a first one, and the same verdict can be had as a
+ * ClockDirection value. The loops run empty bodies up to fixed bounds with int,
  * long, short, float and double counters.
  */
 package app.timing;
@@ -11,6 +12,26 @@
 import java.util.Date;
 
 public class LoopSamplerD {
+
+  /**
+   * How a later millisecond reading compares with a first one. Each constant carries the line that
+   * the clock checks print for it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
 
   /**
    * args is ignored and one line is printed. All the static greeting methods in this class share
@@ -72,17 +93,9 @@
 
   public void checkClockForward () {
     long startedAt = System.currentTimeMillis();
-    // With startedAt 7000, a read of 6999 prints the time-travel line. Reads of 7000 then 7000
-    // print the stood-still line, and reads of 7000 then 7003 print the forward line.
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read once more and that reading alone decides. With startedAt 7000, a read of
+    // 6999 prints the time-travel line, 7000 the stood-still line and 7003 the forward line.
+    System.out.println(clockDirectionSince(startedAt).getMessage());
   }
 
   public void throwWrapped() {
@@ -95,6 +108,30 @@
   }
   public static void sayHello(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Reads the clock once and tells how that reading compares with startedAt. Take startedAt from
+   * System.currentTimeMillis() before the work to be checked, such as one of the loops below.
+   */
+  public ClockDirection clockDirectionSince(long startedAt) {
+    return clockDirectionBetween(startedAt, System.currentTimeMillis());
+  }
+
+  /**
+   * Compares two millisecond readings without reading the clock. The values are compared directly,
+   * not subtracted, so readings that lie far apart cannot overflow.
+   */
+  public ClockDirection clockDirectionBetween(long startedAt, long later) {
+    if (later < startedAt) {
+      return ClockDirection.BACKWARD;
+    }
+    else if (later == startedAt) {
+      return ClockDirection.STILL;
+    }
+    else {
+      return ClockDirection.FORWARD;
+    }
   }
 
   public void countIntOne() {
@@ -270,16 +307,8 @@
 
   public void checkClockSteady () {
     long startedAt = System.currentTimeMillis();
-    // The clock is read here and again in each comparison, and the method prints a message instead
-    // of returning a result.
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // This method only prints the verdict. Callers that need it as a value use
+    // clockDirectionSince.
+    System.out.println(clockDirectionSince(startedAt).getMessage());
   }
 }
